The replay tests repeat the same steps almost word for word. Three of them read the board player's model by reflection and compare it with the same long file id literal. Two of them append a teacher log entry to lesson 502 through the same long store chain, differing only in the status. The navigation hops to the group and the lesson each spell out the same wait, tap and open sequence. Screens are torn down with the same chain in three places. Each case should say only what sets it apart, while keeping every check it makes today.

The class drives two journeys, and most of its bulk sits in the replay side. Three of the four replay tests call replay(), then reach into a player view with ReflectionHelpers.getField(..., "model") to get the SuperPlayerModel, and assert on videoId.fileId. The board player's id, "5285890801111110002", is written out three times. One copy is in teacherReplaysAnEndedClass and the others are in the two teacher-log tests. The two teacher-log tests also open with the same expression: server.store().one("liveLessons", "onlineBookingId", 502).getAsJsonArray("teacherLog").add(Reply.obj("status", N, "operationTime", 1767232200000L)). The only difference is N, which is 1 in one test and 2 in the other. What each test is about is buried in that repeated setup.

Inside replay() there are two hops of the same shape. For the group, it takes the RecyclerView with R.id.recyclerView from courses, waits until getChildCount() > 0, clicks getChildAt(0), and calls next(courses, ClassNewDetailActivity.class). For the lesson, it takes the RecyclerView from group, waits until getChildCount() > 1, clicks getChildAt(1), and calls next(group, LectureDetailsActivity.class). The pattern is the same each time: wait for more rows than the index, tap the row at that index, open what it started. Both lists use the same view id.

Teardown is also repeated. pause().stop().destroy() appears on screen in leave, in the forEach over passed, and on home inside replay(). The repetition is small, but it is the same idea spelled three ways, and any later change to how a screen is closed would have to be made three times.

I want the test bodies to state only what sets each case apart. For the board checks I will add a constant holding the board file id, plus a static helper that returns the model a given player id has loaded. The helper's comment will carry the note about the private field read by reflection. teacherReplaysAnEndedClass keeps all four of its assertions: title, teacher fileId, teacher pSign, and board fileId, now against the constant. It also keeps its remark that the two videos load separate file ids. The two teacher-log tests each shrink to a log call and one assertion on loaded(replay(), R.id.superBoardPlayerView).videoId.fileId. The asserted value stays the same string, so no check gets looser.

For the log entries I will add an instance method that takes the status. It appends to lesson 502's teacherLog at operation time 1767232200000. It has to be an instance method because server probably comes from the support base class as an instance field. Both existing tests used the same lesson and the same timestamp, so a status parameter covers everything they vary. Take replayOpensWhenTheRecordingEndedWithTheTeacherBackInTheRoom: the stored array gains {status 1, operationTime 1767232200000}, exactly as before. The twice-logged test gains {status 2, operationTime 1767232200000}. The order relative to replay() stays the same: the entry is added before the navigation starts, so the server answers getPlaybackInfo with the extra entry either way.

For the navigation I considered folding the whole chain into a table of hops. The course-list hop is different, though. It goes through tapShown on the Mine tab's entry, then settles and closes home before going on. A generic table would hide that special step. The two RecyclerView hops really are alike, so I will give them one helper. It takes the activity to read from, the row index, and the class to open, and it returns the opened activity. It waits with waitFor(() -> list.getChildCount() > row), clicks list.getChildAt(row), and delegates to next, so the controller still goes onto the front of passed. With row 0 the wait condition is getChildCount() > 0, and with row 1 it is getChildCount() > 1. These match the current lambdas exactly. The comment explaining that index 1 is the lesson to replay moves to the call site, where it still applies.

For teardown, a static close(ActivityController<?>) runs pause().stop().destroy(). leave uses it for screen, before the idle, and as a method reference in passed.forEach. replay() uses it for home after settle. The order in leave does not change: settle, remove the listener, close screen and idle, then walk passed from newest to oldest. The javadoc on leave stays correct, because next still inserts at index 0.

I am deliberately leaving some things alone. The live test's chat row check and the title check in teacherReplaysAnEndedClass both cast to TextView and read the text, but one reads from a view held in a list row and the other from the activity. A shared helper would save little. post, fromTeacher, text and command already have single uses or are already helpers. The board checks in replayFollowsTheBoardSwitchesAndALiveLessonHasNone read the board player's visibility rather than its model, so they gain nothing from the new helper. Its assertions stay where they are.

Some comments need mending as the code moves. The remark "Each player view keeps its loaded model in a private field named model, read here by reflection" would be false once the reflection moves into the helper. I will keep the part about separate file ids in the test and put the field remark on the helper. In the ended-recording test, the two comments around the inserted log entry merge into one above the log call. It still explains that status 1 records the teacher's return after the existing entries, and that the board video must still load.

Nothing here touches what the app sends or receives. The request paths, the stored collection name "liveLessons", the key "onlineBookingId", the field "teacherLog", and the timestamp all stay exactly as written. The server seed therefore sees the same data. The private helpers are new names inside this test class. No other file refers to this class's members, so no caller needs to change.

A reader should be able to check that each test still pins down the same facts. The teacher video is "5285890801111110001" with pSign "psign-60102-trtc". The board video is "5285890801111110002" in the plain replay, after a status-1 return entry, and after a duplicate status-2 leave entry. If the app stopped loading the board video after an extra log entry, the affected test would still fail on the same fileId comparison. The failure message would show the same expected value, now taken from the constant.

@@ -63,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWatchTest extends AppTestSupport {
 
+    /** The file id of the board video in lesson 502's recording. */
+    private static final String BOARD_FILE_ID = "5285890801111110002";
+
     /**
      * The screen under test, either LiveActivity or PlaybackActivity; set by the test or by
      * replay, and destroyed first in leave.
@@ -98,10 +101,10 @@
         settle();
         TIMManager.getInstance().removeMessageListener(teacherApp);
         if (screen != null) {
-            screen.pause().stop().destroy();
+            close(screen);
             idle();
         }
-        passed.forEach(c -> c.pause().stop().destroy());
+        passed.forEach(LiveWatchTest::close);
     }
 
     @Test
@@ -148,13 +151,12 @@
     public void teacherReplaysAnEndedClass() {
         PlaybackActivity replay = replay();
         assertEquals("中央C与五指位置-第2节", ((TextView) replay.findViewById(R.id.titleText)).getText().toString());
-        // Each player view keeps its loaded model in a private field named model, read here by
-        // reflection; the teacher and board videos load separate file ids.
-        SuperPlayerModel teacherVideo = ReflectionHelpers.getField(replay.findViewById(R.id.superPlayerView), "model");
-        SuperPlayerModel boardVideo = ReflectionHelpers.getField(replay.findViewById(R.id.superBoardPlayerView), "model");
+        // The teacher and board videos load separate file ids.
+        SuperPlayerModel teacherVideo = loaded(replay, R.id.superPlayerView);
+        SuperPlayerModel boardVideo = loaded(replay, R.id.superBoardPlayerView);
         assertEquals("5285890801111110001", teacherVideo.videoId.fileId);
         assertEquals("psign-60102-trtc", teacherVideo.videoId.pSign);
-        assertEquals("5285890801111110002", boardVideo.videoId.fileId);
+        assertEquals(BOARD_FILE_ID, boardVideo.videoId.fileId);
     }
 
     @Test
@@ -179,25 +181,19 @@
 
     @Test
     public void replayOpensWhenTheRecordingEndedWithTheTeacherBackInTheRoom() {
-        // The teacher left, came back, and the recording ended before he left again.
-        server.store().one("liveLessons", "onlineBookingId", 502).getAsJsonArray("teacherLog")
-                .add(Reply.obj("status", 1, "operationTime", 1767232200000L));
-        // The extra log entry, status 1, records the teacher's return after the existing entries;
-        // the board video must still load.
-        PlaybackActivity replay = replay();
-        SuperPlayerModel boardVideo = ReflectionHelpers.getField(replay.findViewById(R.id.superBoardPlayerView), "model");
-        assertEquals("5285890801111110002", boardVideo.videoId.fileId);
+        // The teacher left, came back, and the recording ended before he left again: the extra
+        // log entry, status 1, records his return after the existing entries, and the board video
+        // must still load.
+        logTeacher(1);
+        assertEquals(BOARD_FILE_ID, loaded(replay(), R.id.superBoardPlayerView).videoId.fileId);
     }
 
     @Test
     public void replayOpensWhenTheTeachersLeaveIsLoggedTwice() {
         // A second leave entry, status 2, is logged at the same time; the duplicate must not stop
         // the board video from loading.
-        server.store().one("liveLessons", "onlineBookingId", 502).getAsJsonArray("teacherLog")
-                .add(Reply.obj("status", 2, "operationTime", 1767232200000L));
-        PlaybackActivity replay = replay();
-        SuperPlayerModel boardVideo = ReflectionHelpers.getField(replay.findViewById(R.id.superBoardPlayerView), "model");
-        assertEquals("5285890801111110002", boardVideo.videoId.fileId);
+        logTeacher(2);
+        assertEquals(BOARD_FILE_ID, loaded(replay(), R.id.superBoardPlayerView).videoId.fileId);
     }
 
     /** The Mine tab's courses, the group, its second section (lesson 502, yesterday), its replay button. */
@@ -216,17 +212,10 @@
         tapShown(main.findViewById(R.id.my_courses));
         ClassListActivity courses = next(main, ClassListActivity.class);
         settle();
-        home.pause().stop().destroy();
-        RecyclerView groups = courses.findViewById(R.id.recyclerView);
-        waitFor(() -> groups.getChildCount() > 0);
-        LiveClassTest.click(groups.getChildAt(0));
-        ClassNewDetailActivity group = next(courses, ClassNewDetailActivity.class);
-        RecyclerView sections = group.findViewById(R.id.recyclerView);
-        // Waits for at least two section rows, because the second row at index 1 is the lesson to
-        // replay.
-        waitFor(() -> sections.getChildCount() > 1);
-        LiveClassTest.click(sections.getChildAt(1));
-        LectureDetailsActivity lesson = next(group, LectureDetailsActivity.class);
+        close(home);
+        ClassNewDetailActivity group = openRow(courses, 0, ClassNewDetailActivity.class);
+        // The second section row, at index 1, is the lesson to replay.
+        LectureDetailsActivity lesson = openRow(group, 1, LectureDetailsActivity.class);
         LiveClassTest.click(lesson.findViewById(R.id.adjustClass));
         // A one-slot array lets the lambda both store the intent and test it, so waitFor polls
         // until a PlaybackActivity launch is found.
@@ -246,6 +235,36 @@
         ActivityController<T> opened = Robolectric.buildActivity(screen, LiveClassTest.started(from, screen)).setup();
         passed.add(0, opened);
         return opened.get();
+    }
+
+    /**
+     * Waits until the list on from holds more than row rows, taps the row at that index and opens
+     * the screen it starts through next.
+     */
+    private <T extends Activity> T openRow(Activity from, int row, Class<T> to) {
+        RecyclerView list = from.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() > row);
+        LiveClassTest.click(list.getChildAt(row));
+        return next(from, to);
+    }
+
+    /**
+     * The model loaded by the player view with the given id, which the view keeps in a private
+     * field named model, read here by reflection.
+     */
+    private static SuperPlayerModel loaded(PlaybackActivity replay, int player) {
+        return ReflectionHelpers.getField(replay.findViewById(player), "model");
+    }
+
+    /** Appends an entry with the given status to lesson 502's teacher log, after the stored ones. */
+    private void logTeacher(int status) {
+        server.store().one("liveLessons", "onlineBookingId", 502).getAsJsonArray("teacherLog")
+                .add(Reply.obj("status", status, "operationTime", 1767232200000L));
+    }
+
+    /** Pauses, stops and destroys the screen. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
